The barrage bubble on the course detail banner rotates badly. An entry without text still takes a three-second turn. A list made up only of such entries leaves the previous list's message on screen and still counts as an exposure. A lone message blinks every three seconds, and scrolling the banner away and back cuts the current message short. Only messages with text should take turns, and with none the bubble should be hidden and no exposure reported. A lone message should stay steady, and an interrupted message should get the rest of its three seconds.

The barrage loop is a runnable that picks an entry with mBarrageIndex modulo the list size, raises the index, updates the bubble if the entry has text, and reposts itself after BARRAGE_INTERVAL. Picking the entry, deciding whether it can be shown, drawing it and timing it all sit in that one method. The loop keeps no record of which message is in the bubble or how long it has been there, and the cutting short of an interrupted message comes from that gap.

The first fault is the entry without text. The runnable raises the index and reposts whatever the entry holds, and touches the views only when getContent is not empty. Take a list of A, an empty entry and B. A appears at 0 ms, the tick at 3000 ms changes nothing, B appears at 6000 ms and A returns at 9000 ms. So A is up for six seconds and B for three, purely because of where the empty entry sits.

The same rule does worse when a whole list has no text. bindBarrage hides the bubble only if the list itself is empty, so a list of two textless entries goes on to startBarrage. No tick ever reaches the views, so whatever the previous list last showed stays up for good while the handler keeps waking every three seconds. The exposure block after that start runs too, and it sets mBarrageShown, so a later list with real messages can no longer report its own exposure.

The second fault is the lone message. With one entry the modulo always gives 0, so every tick sets the same text, drops the alpha to 0 and fades it back in over 300 ms. The reader sees one sentence blink every three seconds, though nothing has changed.

The third fault is timing across a stop. startBarrage posts the runnable without delay, and the runnable always moves on to the next entry. If A has been up for 1000 ms when the view detaches and it is attached again at 5000 ms, B replaces A at that moment. The comment in onBindData says a list stopped on pause or detach restarts on a bind, and that bind goes through the same startBarrage, so it cuts the message short in the same way. Someone scrolling up and down gets a new message on each return and may never have time to read one.

I want to settle what can be shown once, when a list is bound, and not at every tick. bindBarrage fills a second list, mShowableBarrages, with the entries that have text, in their original order, and everything after that works on this list alone. The test for a usable entry is the one the runnable applies now, not null and content not empty, so a message of spaces still counts as text. I could skip forward inside the runnable instead, but then the lone-message check and the nothing-to-show check would each need their own scan of the raw list.

mBarrages stays as the list that was bound, because the comparison by reference at the top of bindBarrage depends on it. Copying has one consequence: entries added later to the same list instance are not picked up, whereas the present loop reads the list live. A banner entity is probably filled once from a response and then left alone, so I accept that, but it should be checked.

The index changes meaning. Today it is a counter that only grows and points at the next entry; I want it to be the position of the message now in the bubble, with NO_BARRAGE before the first one. That is the fact startBarrage needs to tell a fresh list from an interrupted one. Each tick moves to the index plus one, modulo the size, so starting from -1 the first tick lands on 0. For A, the empty entry and B this gives A at 0 ms, B at 3000 ms and A again at 6000 ms.

For the timing I keep two values: when counting last began for the current message, and how much of its time had been used at the last stop. stopBarrage adds the stretch since counting began, capped at BARRAGE_INTERVAL so the remaining delay never goes negative. startBarrage posts at once for a fresh list and otherwise waits only for the remainder. In the detach example 1000 ms is held, the attach at 5000 ms schedules 2000 ms, and B appears at 7000 ms. I read SystemClock.uptimeMillis because a Handler delay runs on that same clock.

A simpler option is to give the message a full three seconds again on every start. It needs no bookkeeping, but a banner that is scrolled away and back every two seconds would then never leave its first message. Keeping the used time avoids both that and the early replacement. Time spent stopped is not counted, which fits the purpose of the interval, since nobody is reading the bubble then.

A lone message needs no tick after its first, so the scheduling step posts only when more than one message can be shown. mBarrageRunning stays true in that case even though nothing is queued, which keeps a repeated startBarrage a no-op. After a stop and a start the index is already set, so the message is neither redrawn nor faded. The field's comment now says a runnable is queued or running while the flag is true, so it has to change, and so does the description of the loop in the file header.

The order inside bindBarrage matters a little. stopBarrage now writes the held time, so it has to run before the index and the held time are cleared for the new list. A stop can also arrive after a fresh list has been posted but before its first message appears; the index is still NO_BARRAGE then, so nothing is counted and the next start posts at once again. A second stop after the first finds the flag already false and leaves the held time alone.

What is visible from outside stays narrow. The template register refers only to the controller's FACTORY, and I leave that alone. The three-second interval, the 300 ms fade for a message that replaces another, and the icon handling keep their present values and conditions. The exposure call itself stays as it is; it is simply no longer reached for a list without text, so mBarrageShown is still unset when a usable list arrives later.

A test with a controlled main looper should pin four cases. A list with an empty entry in the middle gives the two texts three seconds each. A switch from a normal list to one without text hides the bubble and reports no exposure, and when a list without text is the first one bound, a following list with text does report it. A lone message keeps full alpha past 3000 ms and through a detach and attach. An interruption at 1000 ms leaves 2000 ms after the attach, and two interruptions of the same message add up instead of starting the count afresh.

@@ -2,15 +2,17 @@
  * Builds one pager per banner item and keeps the ViewPager, the "n/total" indicator and the host
  * fragment's video helper in step with the selected page. Page changes, and the host's resume,
  * pause, detach and destroy calls, become pager lifecycle states sent only to the current page's
- * pager. The barrage loop runs on a main-thread handler and reposts itself every three seconds
- * while mBarrageRunning is set. Every start and stop goes through startBarrage and stopBarrage, so
- * at most one loop is queued at a time.
+ * pager. The barrage loop runs on a main-thread handler and, while mBarrageRunning is set and more
+ * than one message can be shown, reposts itself every three seconds. Every start and stop goes
+ * through startBarrage and stopBarrage, so at most one tick is queued at a time; stopBarrage also
+ * notes how long the current message has been up, and startBarrage waits only for the rest.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.suyang.controller;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,16 +53,21 @@
  * Pages through the banner's images and videos. A video slide is a SuYangDetailBannerVideoPager
  * wired to the hosting fragment (IMallVideoHelper), which also receives the banner container and
  * pager so it can move them for full screen. The "n/total" indicator is hidden while a video plays
- * (the video pager asks for that). The barrage messages, when present, take turns in a bubble at
- * the bottom left.
+ * (the video pager asks for that). The barrage messages that have text take turns in a bubble at
+ * the bottom left. A message interrupted by a pause or detach gets the rest of its time
+ * afterwards, and a lone message stays up without fading in again.
  */
 public class SuYangBannerController extends TemplateController<BannerEntity> {
 
     /**
-     * Time in milliseconds between two barrage messages, which is also how long each one stays up
-     * before the next replaces it.
+     * Time in milliseconds each barrage message stays up before the next replaces it. Only time
+     * with the loop running counts, so a pause does not use it up.
      */
     private static final long BARRAGE_INTERVAL = 3000L;
+    /**
+     * Value of mBarrageIndex while no message of the bound list has been shown yet.
+     */
+    private static final int NO_BARRAGE = -1;
 
     /**
      * Builds the controller from the context, the detail entity and the fragment; the fragment
@@ -110,23 +117,38 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Compared by reference in bindBarrage, so a rebind with the same list instance keeps the
-     * current rotation position.
+     * The list as it was bound. Compared by reference in bindBarrage, so a rebind with the same
+     * list instance keeps the current rotation position.
      */
     private List<BannerEntity.BarrageEntity> mBarrages;
     /**
-     * Grows by one per tick and is taken modulo the list size, so with 3 barrages, tick 4 shows
-     * index 4 % 3 = 1, the second one.
-     */
-    private int mBarrageIndex;
+     * The entries of mBarrages that have text, in list order. The loop runs over these alone, so
+     * an entry with nothing to show takes no turn.
+     */
+    private final List<BannerEntity.BarrageEntity> mShowableBarrages = new ArrayList<>();
+    /**
+     * Position in mShowableBarrages of the message now in the bubble, or NO_BARRAGE before the
+     * first one. With 3 messages it goes 0, 1, 2 and back to 0.
+     */
+    private int mBarrageIndex = NO_BARRAGE;
+    /**
+     * Milliseconds of its time the current message had used when the loop last stopped; zero for a
+     * message that has not been interrupted.
+     */
+    private long mBarrageHeldTime;
+    /**
+     * Uptime at which the current message last began to use its time. Uptime is the clock the
+     * handler's delays run on.
+     */
+    private long mBarrageCountingSince;
     /**
      * Makes the barrage exposure bury fire once per controller, even if later binds bring a new
      * barrage list.
      */
     private boolean mBarrageShown;
     /**
-     * True while a runnable is queued or running; startBarrage checks it so a second post is never
-     * added.
+     * True from a start that found a message to show until stopBarrage; startBarrage checks it so a
+     * second post is never added. A lone message leaves it set with no runnable queued.
      */
     private boolean mBarrageRunning;
 
@@ -189,7 +211,7 @@
             buildPagers(data);
         }
         // Runs on every bind, even without a rebuild, so a list that stopped on pause or detach
-        // restarts here.
+        // continues here with the message it stopped on.
         bindBarrage(data);
         buryShow(data);
     }
@@ -298,22 +320,26 @@
     // ---- barrage ----
 
     private void bindBarrage(BannerEntity data) {
-        // Same list instance: only ensure the loop runs (a no-op if it already does), keeping
-        // index and exposure state.
+        // Same list instance: only ensure the loop runs (a no-op if it already does), keeping the
+        // current message, the time it has used and the exposure state.
         List<BannerEntity.BarrageEntity> barrages = data.getBarrageList();
         if (barrages == mBarrages) {
             startBarrage();
             return;
         }
+        // Stops the old loop before switching lists, so no tick of the previous list is left
+        // pending. It also records the held time, so the reset below has to come after it.
+        stopBarrage();
         mBarrages = barrages;
-        mBarrageIndex = 0;
-        // Stops the old loop before switching lists, so a pending tick from the previous list does
-        // not show one of its entries.
-        stopBarrage();
-        if (XesEmptyUtils.isEmpty(barrages)) {
+        collectShowableBarrages();
+        mBarrageIndex = NO_BARRAGE;
+        mBarrageHeldTime = 0L;
+        // Hiding the bubble also takes down the last message of the previous list.
+        if (mShowableBarrages.isEmpty()) {
             llBarrage.setVisibility(View.GONE);
             return;
         }
+        // Only a list with something to show gets this far and counts as an exposure.
         startBarrage();
         if (!mBarrageShown && !TextUtils.isEmpty(data.getBarrageShowId())) {
             mBarrageShown = true;
@@ -330,46 +356,83 @@
         }
     }
 
+    /**
+     * Refills mShowableBarrages from mBarrages, leaving out null entries and entries without text.
+     */
+    private void collectShowableBarrages() {
+        mShowableBarrages.clear();
+        if (XesEmptyUtils.isEmpty(mBarrages)) {
+            return;
+        }
+        for (BannerEntity.BarrageEntity barrage : mBarrages) {
+            if (barrage != null && !TextUtils.isEmpty(barrage.getContent())) {
+                mShowableBarrages.add(barrage);
+            }
+        }
+    }
+
     private final Runnable mBarrageRunnable = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting is what ends the loop after stopBarrage or when the list
-            // becomes empty.
-            if (!mBarrageRunning || XesEmptyUtils.isEmpty(mBarrages)) {
+            // Returning without scheduling is what ends the loop after stopBarrage.
+            if (!mBarrageRunning || mShowableBarrages.isEmpty()) {
                 return;
             }
-            BannerEntity.BarrageEntity barrage = mBarrages.get(mBarrageIndex % mBarrages.size());
-            mBarrageIndex++;
-            // An entry with no text still advances the index and reposts, and the bubble keeps
-            // showing the previous message for that tick.
-            if (barrage != null && !TextUtils.isEmpty(barrage.getContent())) {
-                llBarrage.setVisibility(View.VISIBLE);
-                tvBarrageContent.setText(barrage.getContent());
-                if (!TextUtils.isEmpty(barrage.getIconUrl())) {
-                    ivBarrageIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.with(mContext).load(barrage.getIconUrl()).into(ivBarrageIcon);
-                } else {
-                    ivBarrageIcon.setVisibility(View.GONE);
-                }
-                // Each new message fades in from transparent over 300 ms.
-                llBarrage.setAlpha(0f);
-                llBarrage.animate().alpha(1f).setDuration(300).start();
-            }
-            mHandler.postDelayed(this, BARRAGE_INTERVAL);
+            // NO_BARRAGE is -1, so the first tick of a list lands on its first message.
+            mBarrageIndex = (mBarrageIndex + 1) % mShowableBarrages.size();
+            showBarrage(mShowableBarrages.get(mBarrageIndex));
+            // The new message has its whole time ahead of it.
+            mBarrageHeldTime = 0L;
+            scheduleNextBarrage();
         }
     };
 
+    private void showBarrage(BannerEntity.BarrageEntity barrage) {
+        llBarrage.setVisibility(View.VISIBLE);
+        tvBarrageContent.setText(barrage.getContent());
+        if (!TextUtils.isEmpty(barrage.getIconUrl())) {
+            ivBarrageIcon.setVisibility(View.VISIBLE);
+            ImageLoader.with(mContext).load(barrage.getIconUrl()).into(ivBarrageIcon);
+        } else {
+            ivBarrageIcon.setVisibility(View.GONE);
+        }
+        // Each new message fades in from transparent over 300 ms.
+        llBarrage.setAlpha(0f);
+        llBarrage.animate().alpha(1f).setDuration(300).start();
+    }
+
+    /**
+     * Starts counting the current message's time and queues the next tick for when that time is
+     * used up. A lone message has no successor, so nothing is queued and it simply stays up.
+     */
+    private void scheduleNextBarrage() {
+        mBarrageCountingSince = SystemClock.uptimeMillis();
+        if (mShowableBarrages.size() > 1) {
+            mHandler.postDelayed(mBarrageRunnable, BARRAGE_INTERVAL - mBarrageHeldTime);
+        }
+    }
+
     private void startBarrage() {
-        if (mBarrageRunning || XesEmptyUtils.isEmpty(mBarrages)) {
+        if (mBarrageRunning || mShowableBarrages.isEmpty()) {
             return;
         }
         mBarrageRunning = true;
-        // Posted without delay, so the first message appears at once and later ones every
-        // BARRAGE_INTERVAL.
-        mHandler.post(mBarrageRunnable);
+        if (mBarrageIndex == NO_BARRAGE) {
+            // Posted without delay, so the first message of a list appears at once.
+            mHandler.post(mBarrageRunnable);
+        } else {
+            // The bubble still holds the message the loop stopped on; it gets the rest of its time.
+            scheduleNextBarrage();
+        }
     }
 
     private void stopBarrage() {
+        // Adds up over several stops of the same message. The cap keeps the remaining delay from
+        // going negative when a tick is late or a lone message has been up for long.
+        if (mBarrageRunning && mBarrageIndex != NO_BARRAGE) {
+            long counted = SystemClock.uptimeMillis() - mBarrageCountingSince;
+            mBarrageHeldTime = Math.min(BARRAGE_INTERVAL, mBarrageHeldTime + counted);
+        }
         mBarrageRunning = false;
         // Removing the callback drops the next pending tick, so the loop stops even between runs.
         mHandler.removeCallbacks(mBarrageRunnable);
@@ -405,8 +468,8 @@
 
     @Override
     public void onViewAttachedToWindow(BannerEntity data, int position, int pageStatus) {
-        // Only the barrage restarts on reattach; the page is resumed again through onResume or a
-        // page change.
+        // Only the barrage continues on reattach, with the message it stopped on; the page is
+        // resumed again through onResume or a page change.
         startBarrage();
     }
 
